The per-rank styling in BillboardTopViewHolder.bind is four near-identical if/else branches. Ranks two, three and every later rank repeat the same title size, name sizes and six margin calls line by line, and differ only in two drawables. Any tweak to the non-champion look has to be made three times and kept in step by hand. The branches also pick the cover URL and show the rule entry.

I want each rank tier described once, as plain data, and applied through a single path. Every row must keep exactly the look it has today.

Today bind does three things after the performer and name setup. It writes a default avatar padding of 1.5 dp, then opens a block that hides ruleFl and casts six layout params to ConstraintLayout.LayoutParams. It then branches on position 0, 1, 2 and everything else. Each branch sets the rank icon, the badge drawable for both performers, three text sizes and six sets of margins, and assigns the cover URL. The champion branch additionally shows the rule entry, raises the avatar padding to 3 dp and installs the click listener on ruleTv.

Branches 1 and 2 and the final else are the same code with different drawables. Each sets the title to 14 sp and the names to 10 sp. Each uses badge margins of 12, 0, 0, 28, a 6 dp start margin for the partner badge and the "&" separator, name margins of 10, 6, 0, 0, partner name margins of 2, 6, 0, 0, song title margins of 15, 12, 40, 0, and the middle cover. Even the formatting has drifted: one copy passes literal 0 for the end and bottom name margins, and the other two pass UiUtils.dpToPx(0). That is exactly how copied branches start to diverge. The comment above the position 1 branch has to explain in prose that the three branches share everything but the icons, because the code cannot show it.

The underlying need is that the look of a rank is data: two drawables, two text sizes, a handful of margins and whether it is the champion. I want that data declared once per tier and applied by one method. Then the question "what does rank N look like" is answered by reading one constructor call rather than diffing three branches.

I considered merging branches 1, 2 and the else with a switch that only picks the drawables and then runs the shared code. That fixes the duplication among the lower ranks, but the champion still carries a parallel copy of the same property list. The two copies could still fall out of sync in which properties they touch. If someone later adds, say, a letter-spacing tweak to the lower ranks and forgets the champion, a recycled holder that last showed rank 2 would carry that value into row 0. A single apply method over a style object closes that door, because every property is written for every rank or for none.

So I introduce a private static nested class RankStyle with final fields:
- the rank icon and badge resource ids, annotated with DrawableRes, which needs one new androidx.annotation import alongside NonNull and Nullable;
- the title and name sizes in sp;
- three four-element margin arrays for song title, name and partner name, plus a fourth for the badge, all in setMargins order;
- the start margins for the partner badge and the separator;
- a champion flag.

A withDrawables method returns a copy with only the two drawables swapped. That lets the second and third ranks be derived from the ordinary style instead of restating its numbers. The arrays are shared between copies, which is safe because nothing mutates them after construction.

Four constants hold the tiers:
- CHAMPION_STYLE uses 18 and 12 sp, song margins 15, 15, 80, 0, name and partner name margins 16, 8, 0, 0, badge margins 15, 0, 0, 35, 15 dp starts for partner badge and separator, and champion true.
- OTHER_STYLE uses the shared lower-rank numbers with the champion_other_icon1 icon and the four badge.
- SECOND_STYLE and THIRD_STYLE are OTHER_STYLE with second_icon/three and three_icon/second.

That pairing of icon and badge names looks crossed. I keep it exactly as the branches have it, because I cannot confirm which artwork is meant, and this change must not alter any row's look. The table at least puts the pairing in one visible place. OTHER_STYLE has to be declared before the two derived constants, since static initialisers run in textual order.

styleFor maps position to a style with a switch whose default is OTHER_STYLE. That matches the old else, including for any negative position. applyRankStyle does the casts, sets the three drawables and three text sizes, writes the four full margin sets through a small setMarginsDp helper that converts each entry with UiUtils.dpToPx, and sets the two start margins directly. It sets ruleFl to VISIBLE for the champion and GONE otherwise, replacing the hide-then-show sequence with one call that reaches the same end state. For the champion only, it raises both avatar paddings to 3 dp and installs the ruleTv listener.

The default 1.5 dp padding stays in bind, before the style is applied, with the same dpToPxRaw calls and int truncation. The champion's 3 dp therefore still comes from UiUtils.dpToPx(3) and is not recomputed through the raw path. Those two conversions can round differently, so I leave them as they are. The comment there now says the champion style overrides the default instead of the position 0 branch.

The cover choice collapses to one expression: getCover when the style is the champion, getMiddleCover otherwise. That removes the mutable cover local and its empty initial value. The loadBitmap2 call and its three callbacks stay exactly as they are. The comments that describe the holder, the ruleFl field and bind's position parameter all talk about position branches. I reword them to describe styles, since they would otherwise be false.

Two examples. At position 0 today the branch shows ruleFl, sets the champion icon and badge, and uses 18 sp for the title and 12 sp for both names. It applies song margins of 15, 15, 80, 0 dp and avatar padding of 3 dp, and loads the full cover. With the new lines styleFor(0) returns CHAMPION_STYLE and applyRankStyle writes those same values: rule entry visible, 3 dp padding, and getCover chosen because champion is true. At position 2 today the branch sets three_icon, the second badge, 14 and 10 sp, badge margins 12, 0, 0, 28 and name margins 10, 6, 0, 0, and loads the middle cover. ruleFl stays hidden and the padding stays at the truncated 1.5 dp. styleFor(2) returns THIRD_STYLE, which carries those drawables and inherits every other number from OTHER_STYLE, so the same values are written and getMiddleCover is chosen. Position 7 falls to OTHER_STYLE, just as it fell to the else before.

One subtlety is the cast order. Previously ruleFl was hidden before the casts ran. Now the casts run first and ruleFl is set afterwards. A layout whose parent is not a ConstraintLayout would throw ClassCastException either way, so the only difference is a visibility change that never renders. The ruleTv listener is still created on each champion bind with the same tag, the same "flag_from" value and the same FragmentActivity cast. Nothing a caller sees changes. create and bind keep their signatures, and the adapter still calls BillboardTopViewHolder.create(parent) and bind(getItemAt(position), position) exactly as before.

A test should bind the same holder in sequence to positions 0, 1, 2, 3 and 0 again. For each, it should assert the text sizes, the six margin sets, the three drawable resources, ruleFl visibility and the avatar padding against the values the old branches produced. Binding 0 and then 3 on one holder is the important case: it must leave ruleFl GONE and the padding back at the truncated 1.5 dp value. A second check should confirm that position 0 requests the full cover URL and every other position the middle cover.

@@ -3,8 +3,9 @@
  * zero-based position. Row 0 gets the largest text, the rule entry and the full cover. Rows 1 and
  * 2 and every later row get smaller fixed styles with the middle cover. create inflates the view
  * and the constructor caches its child views once. bind runs for each position: it picks an
- * optional second performer through getPartnerUserInfo, sets names, rank number, drawables,
- * margins and text sizes, and then requests the cover bitmap for coverIv.
+ * optional second performer through getPartnerUserInfo, sets names and rank number, applies the
+ * rank style for the position (drawables, margins, text sizes, rule entry), and then requests the
+ * cover bitmap for coverIv.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +40,9 @@
 import com.obtara.module.claw.topic.dialog.RuleDialogFragment;
 
 /**
- * A holder is reused for different positions, so bind sets the text sizes, margins, drawables and
- * cover in every position branch rather than relying on what an earlier row left behind.
+ * A holder is reused for different positions, so bind applies one complete rank style for every
+ * position, covering text sizes, margins, drawables and the cover choice, rather than relying on
+ * what an earlier row left behind. The styles for the four rank tiers are declared once as data.
  */
 public class BillboardTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,8 +62,8 @@
      */
     private View layerFl;
     /**
-     * Container of the rule entry; bind hides it for every row and shows it again only for
-     * position 0.
+     * Container of the rule entry; bind shows it only for the champion style at position 0 and
+     * hides it for every other row.
      */
     private View ruleFl;
     private View ruleTv;
@@ -72,6 +75,32 @@
      * partner exists.
      */
     private TextView mTextPartnerSymbol;
+
+    /**
+     * Champion row: song title at 18 sp, names at 12 sp, wider margins, 3 dp avatar padding, the
+     * rule entry and the full cover.
+     */
+    private static final RankStyle CHAMPION_STYLE = new RankStyle(
+            R.drawable.claw_bill_board_champion_icon, R.drawable.claw_bill_board_champion,
+            18, 12,
+            new int[]{15, 15, 80, 0}, new int[]{16, 8, 0, 0}, new int[]{16, 8, 0, 0},
+            new int[]{15, 0, 0, 35}, 15, 15, true);
+
+    /**
+     * Every rank from the fourth on: 14 sp title, 10 sp names, 28 dp bottom badge margin and the
+     * middle cover. The second and third ranks reuse all of it and change only the drawables.
+     */
+    private static final RankStyle OTHER_STYLE = new RankStyle(
+            R.drawable.claw_bill_board_champion_other_icon1, R.drawable.claw_bill_board_four,
+            14, 10,
+            new int[]{15, 12, 40, 0}, new int[]{10, 6, 0, 0}, new int[]{2, 6, 0, 0},
+            new int[]{12, 0, 0, 28}, 6, 6, false);
+
+    private static final RankStyle SECOND_STYLE = OTHER_STYLE.withDrawables(
+            R.drawable.claw_bill_board_second_icon, R.drawable.claw_bill_board_three);
+
+    private static final RankStyle THIRD_STYLE = OTHER_STYLE.withDrawables(
+            R.drawable.claw_bill_board_three_icon, R.drawable.claw_bill_board_second);
 
     /**
      * Looks up every child view once so bind can reuse them; findViewById returns null for an id
@@ -137,8 +166,80 @@
     }
 
     /**
-     * position is the zero-based rank; it selects the style branch below and is shown to the user
-     * as position + 1.
+     * Picks the style for a zero-based rank; any position other than 0, 1 or 2 gets OTHER_STYLE.
+     */
+    private static RankStyle styleFor(int position) {
+        switch (position) {
+            case 0:
+                return CHAMPION_STYLE;
+            case 1:
+                return SECOND_STYLE;
+            case 2:
+                return THIRD_STYLE;
+            default:
+                return OTHER_STYLE;
+        }
+    }
+
+    /**
+     * Writes a left, top, right, bottom margin array given in dp into params.
+     */
+    private static void setMarginsDp(ConstraintLayout.LayoutParams params, int[] marginsDp) {
+        params.setMargins(UiUtils.dpToPx(marginsDp[0]), UiUtils.dpToPx(marginsDp[1]),
+                UiUtils.dpToPx(marginsDp[2]), UiUtils.dpToPx(marginsDp[3]));
+    }
+
+    /**
+     * Applies every drawable, text size, margin, padding and rule entry setting that depends on the
+     * rank, so a recycled holder carries nothing over from the row it showed before. Margins are
+     * written straight into the views' existing params objects, so these casts require each view's
+     * parent to be a ConstraintLayout.
+     */
+    private void applyRankStyle(RankStyle style) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descriptionIv.getLayoutParams();
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
+        ConstraintLayout.LayoutParams songNameParams = (ConstraintLayout.LayoutParams) songNameTv.getLayoutParams();
+
+        ConstraintLayout.LayoutParams partnerDescrptionParams = (ConstraintLayout.LayoutParams) partnerDescriptionIv.getLayoutParams();
+        ConstraintLayout.LayoutParams partnerNameParams = (ConstraintLayout.LayoutParams) partnerNameTv.getLayoutParams();
+        ConstraintLayout.LayoutParams mTextPartnerSymbolParams = (ConstraintLayout.LayoutParams) mTextPartnerSymbol.getLayoutParams();
+
+        numIcon.setImageResource(style.numIconRes);
+        descriptionIv.setImageResource(style.badgeRes);
+        partnerDescriptionIv.setImageResource(style.badgeRes);
+        songNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.songNameSp);
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.nameSp);
+        partnerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.nameSp);
+
+        setMarginsDp(songNameParams, style.songNameMarginsDp);
+        setMarginsDp(nameParams, style.nameMarginsDp);
+        setMarginsDp(partnerNameParams, style.partnerNameMarginsDp);
+        setMarginsDp(layoutParams, style.badgeMarginsDp);
+        partnerDescrptionParams.setMargins(UiUtils.dpToPx(style.partnerBadgeStartDp), 0, 0, 0);
+        mTextPartnerSymbolParams.setMargins(UiUtils.dpToPx(style.symbolStartDp), 0, 0, 0);
+
+        // Hidden for every row but the champion, so a recycled holder that last showed row 0
+        // drops the rule entry.
+        ruleFl.setVisibility(style.champion ? View.VISIBLE : View.GONE);
+        if (style.champion) {
+            avatorIv.setPadding(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
+            partnerAvatorIv.setPadding(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
+            // Clicking the rule text opens RuleDialogFragment under the tag "billDialogFragment"
+            // and passes "bill_board_fragment" as "flag_from"; the cast requires the row's context
+            // to be a FragmentActivity.
+            ruleTv.setOnClickListener(v -> {
+                final RuleDialogFragment ruleDialogFragment = new RuleDialogFragment();
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable("flag_from", "bill_board_fragment");
+                ruleDialogFragment.setArguments(bundle);
+                ruleDialogFragment.show(((FragmentActivity) ruleTv.getContext()).getSupportFragmentManager(), "billDialogFragment");
+            });
+        }
+    }
+
+    /**
+     * position is the zero-based rank; it selects the rank style and is shown to the user as
+     * position + 1.
      */
     public void bind(FeedWorkInfo data, int position) {
 
@@ -178,116 +279,21 @@
         // the sum into text.
         numTv.setText(position + 1 + "");
         // Default avatar padding of 1.5 dp, truncated by the int cast: at density 2 it is 3 px,
-        // and at density 1.5 it is 2.25 px, which becomes 2. The position 0 branch overrides it
-        // with 3 dp.
+        // and at density 1.5 it is 2.25 px, which becomes 2. The champion style overrides it with
+        // 3 dp.
         avatorIv.setPadding((int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f), (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f),
                 (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f), (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f));
         partnerAvatorIv.setPadding((int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f), (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f),
                 (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f), (int) UiUtils.dpToPxRaw(ArmsUtils.getContext(), 1.5f));
         {
 
-            // Receives the cover URL chosen by the position branch below; every branch assigns it.
-            String cover = "";
-
-            // Hidden first so a recycled holder that last showed row 0 drops the rule entry; only
-            // the position 0 branch shows it again.
-            ruleFl.setVisibility(View.GONE);
-            // Margins are written straight into the views' existing params objects, so these casts
-            // require each view's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descriptionIv.getLayoutParams();
-            ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
-            ConstraintLayout.LayoutParams songNameParams = (ConstraintLayout.LayoutParams) songNameTv.getLayoutParams();
-
-            ConstraintLayout.LayoutParams partnerDescrptionParams = (ConstraintLayout.LayoutParams) partnerDescriptionIv.getLayoutParams();
-            ConstraintLayout.LayoutParams partnerNameParams = (ConstraintLayout.LayoutParams) partnerNameTv.getLayoutParams();
-            ConstraintLayout.LayoutParams mTextPartnerSymbolParams = (ConstraintLayout.LayoutParams) mTextPartnerSymbol.getLayoutParams();
-
-            // Champion row: song title at 18 sp, names at 12 sp, 3 dp avatar padding, the rule
-            // entry and the full cover.
-            if (position == 0) {
-                ruleFl.setVisibility(View.VISIBLE);
-                numIcon.setImageResource(R.drawable.claw_bill_board_champion_icon);
-                descriptionIv.setImageResource(R.drawable.claw_bill_board_champion);
-                partnerDescriptionIv.setImageResource(R.drawable.claw_bill_board_champion);
-                songNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                songNameParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(15), UiUtils.dpToPx(80), UiUtils.dpToPx(0));
-                nameParams.setMargins(UiUtils.dpToPx(16), UiUtils.dpToPx(8), 0, 0);
-                partnerNameParams.setMargins(UiUtils.dpToPx(16), UiUtils.dpToPx(8), 0, 0);
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                partnerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                avatorIv.setPadding(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-                partnerAvatorIv.setPadding(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-                // Clicking the rule text opens RuleDialogFragment under the tag
-                // "billDialogFragment" and passes "bill_board_fragment" as "flag_from"; the cast
-                // requires the row's context to be a FragmentActivity.
-                ruleTv.setOnClickListener(v -> {
-                    final RuleDialogFragment ruleDialogFragment = new RuleDialogFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("flag_from", "bill_board_fragment");
-                    ruleDialogFragment.setArguments(bundle);
-                    ruleDialogFragment.show(((FragmentActivity) ruleTv.getContext()).getSupportFragmentManager(), "billDialogFragment");
-                });
-
-                layoutParams.setMargins(UiUtils.dpToPx(15), 0, 0, UiUtils.dpToPx(35));
-                partnerDescrptionParams.setMargins(UiUtils.dpToPx(15), 0, 0, 0);
-                mTextPartnerSymbolParams.setMargins(UiUtils.dpToPx(15), 0, 0, 0);
-
-                // Only the champion row uses the full cover; every other row loads the middle
-                // cover.
-                cover = workInfo.getCover();
-
-            } else if (position == 1) {
-                // Rows 1 and 2 share the title size, name sizes and margins of every later row (14
-                // sp title, 10 sp names, 28 dp bottom badge margin) and differ only in the rank
-                // icon and badge drawables.
-                numIcon.setImageResource(R.drawable.claw_bill_board_second_icon);
-                descriptionIv.setImageResource(R.drawable.claw_bill_board_three);
-                partnerDescriptionIv.setImageResource(R.drawable.claw_bill_board_three);
-                songNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                partnerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                layoutParams.setMargins(UiUtils.dpToPx(12), 0, 0, UiUtils.dpToPx(28));
-                partnerDescrptionParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                mTextPartnerSymbolParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                nameParams.setMargins(UiUtils.dpToPx(10), UiUtils.dpToPx(6), 0, 0);
-                partnerNameParams.setMargins(UiUtils.dpToPx(2), UiUtils.dpToPx(6), 0, 0);
-                songNameParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(12), UiUtils.dpToPx(40), UiUtils.dpToPx(0));
-                cover = workInfo.getMiddleCover();
-            } else if (position == 2) {
-                numIcon.setImageResource(R.drawable.claw_bill_board_three_icon);
-                descriptionIv.setImageResource(R.drawable.claw_bill_board_second);
-                partnerDescriptionIv.setImageResource(R.drawable.claw_bill_board_second);
-                songNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                partnerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                layoutParams.setMargins(UiUtils.dpToPx(12), 0, 0, UiUtils.dpToPx(28));
-                partnerDescrptionParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                mTextPartnerSymbolParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                nameParams.setMargins(UiUtils.dpToPx(10), UiUtils.dpToPx(6), UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                partnerNameParams.setMargins(UiUtils.dpToPx(2), UiUtils.dpToPx(6), UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                songNameParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(12), UiUtils.dpToPx(40), UiUtils.dpToPx(0));
-                cover = workInfo.getMiddleCover();
-            } else {
-                // Every rank from the fourth on shares one rank icon and one badge drawable.
-                numIcon.setImageResource(R.drawable.claw_bill_board_champion_other_icon1);
-                descriptionIv.setImageResource(R.drawable.claw_bill_board_four);
-                partnerDescriptionIv.setImageResource(R.drawable.claw_bill_board_four);
-                songNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                partnerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-
-                layoutParams.setMargins(UiUtils.dpToPx(12), 0, 0, UiUtils.dpToPx(28));
-                partnerDescrptionParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                mTextPartnerSymbolParams.setMargins(UiUtils.dpToPx(6), 0, 0, 0);
-                nameParams.setMargins(UiUtils.dpToPx(10), UiUtils.dpToPx(6), UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                partnerNameParams.setMargins(UiUtils.dpToPx(2), UiUtils.dpToPx(6), UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                songNameParams.setMargins(UiUtils.dpToPx(15), UiUtils.dpToPx(12), UiUtils.dpToPx(40), UiUtils.dpToPx(0));
-                cover = workInfo.getMiddleCover();
-            }
+            // The position picks one rank style, and everything that depends on the rank is
+            // applied from it in one place.
+            final RankStyle style = styleFor(position);
+            applyRankStyle(style);
+
+            // Only the champion row uses the full cover; every other row loads the middle cover.
+            final String cover = style.champion ? workInfo.getCover() : workInfo.getMiddleCover();
             // Requests the chosen cover at original size with the rounded gray placeholder. On
             // success the bitmap replaces it and layerFl becomes visible. On failure, or when the
             // request is cleared, coverIv goes back to the gray placeholder.
@@ -314,4 +320,53 @@
         }
     }
 
+    /**
+     * Everything in a row's look that depends on its rank: the rank icon, the badge drawable shared
+     * by both performers, the title and name text sizes in sp, and the margins in dp. Margin arrays
+     * hold left, top, right and bottom in that order, matching setMargins, and are never modified
+     * after construction. champion marks the row that also shows the rule entry, uses 3 dp avatar
+     * padding and loads the full cover.
+     */
+    private static final class RankStyle {
+        @DrawableRes
+        final int numIconRes;
+        @DrawableRes
+        final int badgeRes;
+        final int songNameSp;
+        final int nameSp;
+        final int[] songNameMarginsDp;
+        final int[] nameMarginsDp;
+        final int[] partnerNameMarginsDp;
+        final int[] badgeMarginsDp;
+        final int partnerBadgeStartDp;
+        final int symbolStartDp;
+        final boolean champion;
+
+        RankStyle(@DrawableRes int numIconRes, @DrawableRes int badgeRes, int songNameSp, int nameSp,
+                  int[] songNameMarginsDp, int[] nameMarginsDp, int[] partnerNameMarginsDp,
+                  int[] badgeMarginsDp, int partnerBadgeStartDp, int symbolStartDp, boolean champion) {
+            this.numIconRes = numIconRes;
+            this.badgeRes = badgeRes;
+            this.songNameSp = songNameSp;
+            this.nameSp = nameSp;
+            this.songNameMarginsDp = songNameMarginsDp;
+            this.nameMarginsDp = nameMarginsDp;
+            this.partnerNameMarginsDp = partnerNameMarginsDp;
+            this.badgeMarginsDp = badgeMarginsDp;
+            this.partnerBadgeStartDp = partnerBadgeStartDp;
+            this.symbolStartDp = symbolStartDp;
+            this.champion = champion;
+        }
+
+        /**
+         * Returns a copy that keeps every size, margin and flag and swaps only the rank icon and
+         * badge drawables.
+         */
+        RankStyle withDrawables(@DrawableRes int numIconRes, @DrawableRes int badgeRes) {
+            return new RankStyle(numIconRes, badgeRes, songNameSp, nameSp, songNameMarginsDp,
+                    nameMarginsDp, partnerNameMarginsDp, badgeMarginsDp, partnerBadgeStartDp,
+                    symbolStartDp, champion);
+        }
+    }
+
 }
